The log test reads today's date only after Home has started and the row was tapped. If a run crosses midnight between the log write and that read, the expected date no longer matches and the test fails. The check should accept the date on either side of the start.

startAndTapsGoToTheLog starts Home, taps the Bürgertelefon row and reads log.txt. Only then does it call Calendar.getInstance() to build the expected date. The log's "application started" line gets its date when Home starts, which is earlier. Say the start happens at 23:59:59 on 31-12-2024 and the Calendar is read a moment later on 1-1-2025. The log holds "31-12-2024 application started", but the pattern asks for "1-1-2025", so log.matches is false. The app logged correctly, so this is a false failure that depends only on the clock.

I want to take the date once before startHome and once after the tap, and let the pattern accept either one. The log line's date is written between those two moments. The span is far shorter than a day, so it crosses at most one midnight, and the written date must equal one of the two. When the run stays within one day, both dates are the same and the alternation "(d|d)" behaves exactly like today's single date. I considered loosening the date to \d+-\d+-\d+, but that would no longer check that the date is current. I also considered freezing the clock, but the app reads the real time and nothing in this test controls it.

The date string is built the same way in both places: no zero padding, and one added to Calendar.MONTH. So I move that into a small private helper at the end of the class, and its comment carries the existing explanation. The helper's result holds only digits and hyphens. Outside a character class these have no special meaning in a regex, so they can go straight into the pattern without quoting. The rest of the expectation stays the same: the \d+:\d+:\d+ time prefix, the (?s) flag, and the demand that the log ends with the click line. On an ordinary day the test checks exactly what it checked before. It fails only when the logged date is neither the date before the start nor the date after the tap.

@@ -128,14 +128,16 @@
 
 	@Test
 	public void startAndTapsGoToTheLog() throws Exception {
+		// Takes the date on both sides of the start, so that a run across midnight still finds
+		// the date the log was written with.
+		String before = today();
 		Home home = startHome();
 		tap(home.mList, row(home, "Bürgertelefon"));
+		String after = today();
 		String log = read("log.txt");
-		Calendar c = Calendar.getInstance();
-		// Builds the date without zero padding; one is added because Calendar months start at 0.
-		String today = c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
 		// (?s) lets .* span lines, and the log must end with the click line.
-		assertTrue(log, log.matches("(?s)\\d+:\\d+:\\d+ " + today + " application started\n.*User clicked-Bürgertelefon main-menu item\n"));
+		String started = "(?s)\\d+:\\d+:\\d+ (" + before + "|" + after + ") application started\n";
+		assertTrue(log, log.matches(started + ".*User clicked-Bürgertelefon main-menu item\n"));
 	}
 
 	@Test
@@ -167,4 +169,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the current date as the log writes it, without zero padding; one is added because
+	 * Calendar months start at 0.
+	 */
+	private static String today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+	}
 }
